Navigation hand-off only ever drops a pin in the map app. The driver then has to tap through to start directions, which is awkward when a pickup or ride is already under way. Screens need a way to open turn-by-turn navigation straight to a position. When no app handles that, it should quietly fall back to today's labelled map view rather than crash. Existing callers should behave exactly as now.

Today `openNavigation` builds a `geo:` URI. It formats the point with `String.format(Locale.US, "%f,%f", ...)` and appends `?q=` with the encoded point and label. It then fires `ACTION_VIEW`. A `geo:` link shows the place in the map app, and the user still has to ask for a route. The pickup and ride-in-progress screens both go through this method, so a driver mid-task lands on a pin rather than on directions. Nothing in the class can start navigation directly.

I want a separate public method that asks for turn-by-turn navigation with a `google.navigation:q=lat,lng` URI. That scheme is only understood by a maps app that offers navigation. It is the same situation `openPlayStore` already handles for `market:` links: try the specific link, catch `ActivityNotFoundException`, and fall back. Here the fallback is simply `openNavigation(position, label)`, so a device without such an app gets exactly what it gets today. I considered a boolean flag on `openNavigation` instead. That would change a signature two fragments already call, and it would mix two URI shapes in one branchy method. A sibling method keeps existing calls untouched. Whether those fragments switch over can be decided later.

The point text must be identical in both URIs and must use '.' decimals in any locale. So I pull the `String.format(Locale.US, "%f,%f", ...)` call into a small private helper that both methods use. `openNavigation` keeps producing byte-for-byte the same URI.

Take LatLng(41.3851, 2.1734) with label "Gate 3". `openNavigation` still yields `geo:41.385100,2.173400?q=41.385100%2C2.173400(Gate%203)`. The new method first tries `google.navigation:q=41.385100,2.173400`. The label is not needed there because navigation shows its own destination header. If that throws `ActivityNotFoundException`, the same `geo:` URI as above is launched. With a null position, such as a ride with no destination, I do not hand free text to navigation. A text query could route to the wrong match without the user seeing alternatives. The method delegates straight to `openNavigation(null, label)`, which gives `geo:0,0?q=Gate%203`. If the `geo:` fallback itself finds no handler, the exception still propagates, just as `openNavigation` behaves today. That keeps error behaviour consistent between the two entry points.

A test should pin three cases. A resolvable navigation intent gets the `google.navigation:q=` data with US-formatted coordinates, including under a comma-decimal default locale. When the first launch throws `ActivityNotFoundException`, a second `ACTION_VIEW` carries the unchanged `geo:` URI. A null position never attempts the navigation scheme. Existing `openNavigation` output should be asserted unchanged to cover the helper extraction.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Starts turn-by-turn navigation to the position. When no app handles navigation links, or
+     * there is no position to route to, it falls back to the labelled map view of openNavigation.
+     */
+    public void startNavigation(LatLng position, String label) {
+        if (position == null) {
+            // A text-only destination could route to the wrong match; let the map app search it.
+            openNavigation(null, label);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + formatPoint(position))));
+        } catch (ActivityNotFoundException e) {
+            openNavigation(position, label);
+        }
+    }
+
+    // lat,lng with '.' decimals whatever the locale, as both geo: and navigation links expect.
+    private static String formatPoint(LatLng position) {
+        return String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+    }
+
+    /**
      * Shares a link with its title and description through the Facebook share dialog.
      */
     public void shareLink(ShareDialog shareDialog, String title, String description, String url) {
@@ -77,7 +100,7 @@
         Uri uri;
         if (position != null) {
             // geo:lat,lng?q=lat,lng(label); the point uses '.' decimals whatever the locale.
-            String point = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+            String point = formatPoint(position);
             // Only the q value is encoded, so spaces or & in the label cannot break the query; the
             // point before ? is already plain digits, signs and dots.
             uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + label + ")"));
